When the process dies while getAllPackages is unpacking a stored parcel, the next call reads every package without its parcels, then clears its record of the failure. The call after that tries everything again and can die on the same row. One bad parcel therefore costs all packages their cached data, and the crash keeps coming back. A package that brought a pass down should be the only one read without its parcels, and it should stay that way until its row is saved again or deleted. An unfinished pass whose cause is unknown should be handled as it is today.

getAllPackages guards itself with one integer in preferences. consumeParserState reads parser_package_state, allows parcels only when it is 0, and stores the value plus one. resetParserState puts 0 back once the loop has finished. A non-zero value at the start therefore says that an earlier pass stopped early, but nothing about where it stopped. The answer is computed once before the loop and handed to readPackage for every row, so the whole table shares one verdict.

That verdict is wrong in two ways. It is too wide, because a single damaged parcel makes every healthy package come back without its parcels. It is also too short, because the pass that skips everything finishes easily, resets the counter, and so permits the next pass to unpack the same damaged parcel again. If the parcel reliably kills the process, the result is a crash on every other pass, with a degraded pass in between.

Take three rows a, b and c, where unpacking b kills the process. Today the first pass reads 0, stores 1 and dies on b. The second reads 1, stores 2, reports parserState: 1, reads a, b and c all without parcels, and resets to 0. The third reads 0 and dies on b again. Nothing ever learns that b is the problem.

With the name on record, the first pass stores 1, writes a and then b as the package being read, and dies. The second reads 1 and finds b, so it flags b, stores 2, reports the same parserState: 1, unpacks a and c, and reads b without its parcels. It then resets to 0. The third reads 0, still sees the flag on b, and finishes with a and c intact.

The name has to be on disk before the unpacking starts, so markParserPackage uses commit and not apply. apply returns before the file is written, and a process that dies a few milliseconds later could leave the previous name behind, which would blame the wrong package. The price is one small synchronous write per unpacked row. I accept that, because the table holds one row per installed package and is probably short, and unpacking a whole package is itself not cheap.

I consider a cheaper variant that names rows only after a first unfinished pass. It would keep the ordinary pass free of extra writes, but it needs a second crash to find the culprit, whereas today the pass right after a crash is safe. Giving up that safety to save a few writes is a poor trade. Catching more inside the loop does not help either, since the case that matters is a process that is gone and can catch nothing.

resetParserState also moves from apply to commit. Once a name is stored next to the counter, losing the final write matters more than before: the file would still hold a non-zero counter and the last package's name, and the next pass would flag a package that was read perfectly well. Clearing both values in one synchronous write closes most of that gap. In consumeParserState apply is still enough, because if that write is lost the old counter and name are still there and lead to the same conclusion.

An unfinished pass with no name on record needs its own answer. This happens when a counter is left over from before names were kept, or when the process dies before the first row is marked. Nothing is known about the cause then, so needParcel stays false and every parcel is skipped for that pass, exactly as now. The existing counter key keeps its meaning, and the stored name and flags are additional keys beside it.

The catch block in getAllPackages is a different situation. If an exception ends the loop, the process has survived, so the row on record did not kill it, and an exception from moveToNext may not concern that row at all. I drop the name there and leave the counter alone. The next pass then sees a non-zero state without a name and skips all parcels, which is what it does today after such an exception.

A flag has to be lifted when its reason goes away. savePackage writes a fresh parcel, so it clears the flag after the check that the write succeeded. deletePackage clears it too, so that a package later stored under the same name starts clean. updatePackage takes arbitrary columns from its caller, so it clears the flag only when a row changed and the values contain the parcel column. Changing some other column leaves the suspicious bytes in place, and the flag with them.

For the flags I prefer one boolean key per package over a string set. A set would have to be copied, changed and written back, and two threads saving different packages could undo each other's change. With separate keys, clearing is a plain remove that touches nothing else. The package name is the natural suffix, since the table already treats it as the identity of a row.

The blame can still be wrong. If the system kills the process for its own reasons in the middle of a pass, the package being read is flagged although its parcel is fine. The same holds if a package is saved again after a crash but before the next full pass: the old name is still on record and flags the fresh row. In both cases the cost is one package read without parcels until its next save, where today an unlucky kill costs all packages one pass. Callers presumably already rebuild a package whose parcels were skipped, since a version change also leads to skipping, but that still has to be checked.

What callers see changes only in which rows carry unpacked parcels. The order and number of keys in the list are the same, and the reported event keeps its name and text, because something on the receiving side may depend on them. The flagged package's name goes to the log instead. Only the full pass consults the flags, so findPackage and findValidPackage are unaffected, and the keystore service, which only takes its dao from this singleton, notices nothing.

Tests should preset the preferences and inspect the result. With the counter at 1 and b on record, a pass must leave the counter at 0, keep b flagged, and return a and c with their parcels and b without. A second pass must give the same list. With the counter at 1 and no name, no row may be unpacked and no flag may appear. After savePackage on b, the next pass must unpack it again, while an updatePackage call that lacks the parcel column must leave the flag standing.

@@ -4,8 +4,9 @@
  * ContentValues with toContentValues and inserts or updates the row for its package name. The find
  * and getAll methods query rows and rebuild PackageKey objects through readPackage, which
  * unmarshals the stored parcels only when the row's recorded version equals the current
- * FeatureFlags.getSdkVersion(). getAllPackages brackets its loop with a counter in
- * SharedPreferences, so a run that did not finish makes the next run skip parcel unmarshalling.
+ * FeatureFlags.getSdkVersion(). getAllPackages records its progress in SharedPreferences, so a
+ * package whose row ended the process is read without its parcels until it is saved again; an
+ * unfinished run that left no package on record makes the next run skip all unmarshalling.
  * Permission methods work on a second table keyed by owner and name, and the same database handle
  * is passed to KeyStoreDao.
  */
@@ -79,8 +80,22 @@
     }
 
     /**
-     * Private preferences file that holds only the parser_package_state counter used by
-     * consumeParserState and resetParserState.
+     * Counts the getAllPackages passes begun since the last one that finished.
+     */
+    private static final String PREF_PARSER_STATE = "parser_package_state";
+    /**
+     * Names the package that getAllPackages is unmarshalling; a name left over from an unfinished
+     * pass tells the next pass which row to blame.
+     */
+    private static final String PREF_PARSER_PACKAGE = "parser_package_name";
+    /**
+     * Followed by a package name, marks a package whose parcels getAllPackages must not touch.
+     */
+    private static final String PREF_PARSER_SUSPECT = "parser_package_suspect_";
+
+    /**
+     * Private preferences file that holds only the progress record of getAllPackages: the counter,
+     * the package being read and the suspects.
      */
     private final SharedPreferences prefs = AppContext2.getContext()
             .getSharedPreferences("lite_config", Context.MODE_PRIVATE);
@@ -126,6 +141,8 @@
             if (r <= 0) {
                 throw new SQLiteException("save package failure");
             }
+            // The row now holds a fresh parcel, so an earlier crash no longer counts against it.
+            clearParserSuspect(packageName);
         } finally {
             cursor.close();
         }
@@ -345,16 +362,23 @@
             final long s = SystemClock.uptimeMillis();
             cursor = db.query(TABLE_PACKAGES, null, null, null, null, null, null);
             setCursorWindow("query_packages", cursor);
-            // Called once before the loop, so one decision applies to every row in this pass.
+            // Called once before the loop; false rules out unmarshalling for the whole pass, while
+            // true still leaves out the suspects.
             final boolean needParcelUnpacking = consumeParserState();
+            final int idxOfName = cursor.getColumnIndexOrThrow(PACKAGE_NAME.name);
             while (cursor.moveToNext()) {
-                list.add(readPackage(cursor, needParcelUnpacking));
+                final String packageName = cursor.getString(idxOfName);
+                final boolean withParcel = needParcelUnpacking && !isParserSuspect(packageName);
+                if (withParcel) markParserPackage(packageName);
+                list.add(readPackage(cursor, withParcel));
             }
             // Reached only when the loop finished, which clears the counter for the next call.
             resetParserState();
             Logger2.d("ProviderDatabase query packages count = " + list.size() + ", " + (SystemClock.uptimeMillis() - s) + "ms");
         } catch (Exception e) {
             Logger2.e("ProviderDatabase query packages failed", e);
+            // The process survived, so the package on record must not be blamed for a crash.
+            prefs.edit().remove(PREF_PARSER_PACKAGE).apply();
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -362,22 +386,57 @@
     }
 
     /**
-     * Writes 0 asynchronously through apply, marking the last getAllPackages pass as complete.
+     * Marks the last getAllPackages pass as complete. Written synchronously, because a name left
+     * on disk next to a non-zero counter would get the last package blamed.
      */
     private void resetParserState() {
-        final int state = 0;
-        prefs.edit().putInt("parser_package_state", state).apply();
-    }
-
-    // A non-zero state means the previous parse did not reach resetParserState
+        prefs.edit()
+                .putInt(PREF_PARSER_STATE, 0)
+                .remove(PREF_PARSER_PACKAGE)
+                .commit();
+    }
+
+    /**
+     * Puts the package on record before its parcels are unmarshalled. The write is synchronous, as
+     * one made through apply could be lost when the process dies right afterwards.
+     */
+    private void markParserPackage(final String packageName) {
+        prefs.edit().putString(PREF_PARSER_PACKAGE, packageName).commit();
+    }
+
+    private boolean isParserSuspect(final String packageName) {
+        return prefs.getBoolean(PREF_PARSER_SUSPECT + packageName, false);
+    }
+
+    /**
+     * Lets getAllPackages unmarshal the package again; called when its parcel is replaced or gone.
+     */
+    private void clearParserSuspect(final String packageName) {
+        prefs.edit().remove(PREF_PARSER_SUSPECT + packageName).apply();
+    }
+
+    /**
+     * Returns whether this pass may unmarshal parcels at all. A non-zero state means the previous
+     * pass did not reach resetParserState: the package it left on record becomes a suspect and the
+     * others are still read in full. Without such a package the cause is unknown, so the pass
+     * skips every parcel.
+     */
     private boolean consumeParserState() {
-        // Example: a stored 0 gives needParcel true and writes 1; if that pass never reaches
-        // resetParserState, the next call reads 1, returns false, writes 2 and reports
-        // parserState: 1.
-        final int state = prefs.getInt("parser_package_state", 0);
-        final boolean needParcel = state == 0;
-        prefs.edit().putInt("parser_package_state", state + 1).apply();
-        if (!needParcel) {
+        // Example: a stored 0 returns true and writes 1; if that pass dies on package b, the next
+        // call reads 1, makes b a suspect, writes 2, reports parserState: 1 and returns true.
+        final int state = prefs.getInt(PREF_PARSER_STATE, 0);
+        final String suspect = state == 0 ? null : prefs.getString(PREF_PARSER_PACKAGE, null);
+        final boolean hasSuspect = !TextUtils.isEmpty(suspect);
+        final boolean needParcel = state == 0 || hasSuspect;
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putInt(PREF_PARSER_STATE, state + 1)
+                .remove(PREF_PARSER_PACKAGE);
+        if (hasSuspect) {
+            editor.putBoolean(PREF_PARSER_SUSPECT + suspect, true);
+            Logger2.w("ProviderDatabase skip parcels of package [" + suspect + "] after unfinished pass");
+        }
+        editor.apply();
+        if (state != 0) {
             ServerCallbackManager.reportEvent("parserPackage", "parserState: " + state, null);
         }
         return needParcel;
@@ -468,6 +527,8 @@
             int r = db.delete(TABLE_PACKAGES, selection, selectionArgs);
 
             Logger2.d("ProviderDatabase delete package [" + packageName + "] " + (SystemClock.uptimeMillis() - s) + "ms");
+            // A package stored later under the same name starts with a clean record.
+            clearParserSuspect(packageName);
 
             if (r > 0) return true;
         } catch (Exception e) {
@@ -518,6 +579,8 @@
             final String selection = PACKAGE_NAME.name + " = ?";
             final String[] selectionArgs = {packageName};
             int r = db.update(TABLE_PACKAGES, values, selection, selectionArgs);
+            // Only a new parcel lifts the suspicion; other columns leave the old bytes in place.
+            if (r > 0 && values.containsKey(PACKAGE_PARCEL.name)) clearParserSuspect(packageName);
 
             if (r > 0) return true;
         } catch (Exception e) {
